PageStateManager switches the moment it is asked, so a page whose data arrives quickly flashes the loading view for a fraction of a second, which looks like a glitch. A page should be able to say how long to wait before the loading view comes up, and how long that view must stay once it is up. A load that ends within the wait should never show it. A later request must win over one that is still waiting, and the reported state should be what is on screen. Pages that set neither time must behave as they do today.

Today every request goes straight through `show`. If a frame exists and the target differs from `state`, the outgoing view is told `showContent` and the new state view is made visible in the same call. Nothing in that path knows about time, so the loading view lives exactly as long as the gap between `showLoading` and the next request.

That is fine for a slow load and poor for a fast one. Take a page that calls `showLoading` at 0 ms and `showContent` at 120 ms. With the present lines the loading view comes up at 0 ms and goes away at 120 ms, which the user sees as a flicker. No setting on the manager prevents it; the page would have to run its own timer around these calls.

Two separate times are needed, because one alone only moves the problem. A delay before loading hides loads that end within it, but a load that ends just after the delay would still flash the view. A minimum display time covers that second case. I call them `loadingDelayMillis` and `loadingMinMillis`, and both start at 0, so a page that leaves them alone never waits. Subclasses of the base fragment reach the manager through its `pageStateManager` property, so they can set both there.

The timing belongs in this class and not in each page, because the manager holds `state` and is the only place that knows when the loading view really came up. I split the present function in two: `show` decides whether a request runs now or later, and `switchTo` does the view work that `show` does today. The rule that a state view is told `showError` when it comes up and `showContent` when it goes away stays with `switchTo`, so a loading view that never appears is never told anything, nor even built.

Only one request can wait at a time, held in `waitingState`, with a single `Runnable` to carry it out. A queue would be wrong: if a page asks for empty and then for content while the loading view is being held, only content matters. So each new request drops the waiting one before anything else is decided. The exception is a repeat of the state already waiting, which returns early and leaves the timer alone; otherwise a page calling `showLoading` repeatedly could push the loading view back forever.

The order of the checks in `show` matters. The present test `target == state` returns at once, and if it stayed first, `showContent` during the delay would return while the loading request kept running, and the loading view would then appear over a page that has finished loading. The cancel therefore has to come before that test. In the 120 ms example with a delay of 300 ms, `showLoading` only sets `waitingState`, `showContent` drops it and then returns because `state` is still `CONTENT`, and the loading view never comes up.

For the minimum time, suppose the loading view comes up at uptime 1000 and `loadingMinMillis` is 500. A `showContent` at 1040 gets a wait of 1000 + 500 - 1040 = 460 ms, so the switch falls due at 1500. The same call at 1700 gets -200, which is not above zero, so it runs immediately. The hold applies equally to the empty, failed and network-error states, since it depends on leaving `LOADING` and not on the target. If `showLoading` comes again while the view is held, the waiting switch is dropped and the view simply stays.

I record `loadingShownAt` after `stateView.showError()`, not at the start of the switch. The first use of a state view also builds it, and that work should not eat into the time the user gets to see it. The clock is `SystemClock.uptimeMillis()` because `Handler.postDelayed` counts on the same clock, so the sum and the timer agree.

For posting I prefer a `Handler` on the main looper to `postDelayed` on the frame. A page probably asks for loading right after wrapping its content, before the frame is attached to a window, and on recent platform versions a view holds such a post until it is attached, which would start the delay late. The cost is that a waiting switch can still fire shortly after a page is gone. It then touches only the manager's own detached frame, and the reference lasts no longer than the configured time.

`wrap` needs care too. It installs a new frame and starts again from `CONTENT`, so a switch requested for the earlier frame must not land in the new one. Dropping the waiting request just before the new frame is stored settles that.

The public `state` keeps meaning what is displayed. During the delay it still reports the earlier state, and while the loading view is held it still reports `LOADING`. Reporting the requested state instead would break the `target == state` test, which must compare against what is really there. The comment at the top of the file says that switching to the state already shown does nothing; that is no longer quite true, since it can now drop a waiting switch, so it has to be reworded.

Tests should run with a controllable main looper clock. They should pin that with both times at 0 each call still switches synchronously, that content within the delay never brings up the loading view, that a repeated `showLoading` does not restart the delay, and that leaving the loading view early waits for the remainder only. One more should ask for empty and then content during the hold and expect only content, and another should wrap again during a wait and expect the new frame to stay on content.

@@ -2,11 +2,16 @@
  * Wraps a page's content view in a FrameLayout and swaps it with state views. wrap must run first;
  * until it does, or when the manager is disabled, the show calls return at once. Each state view
  * is built on first use, added above the content in the same frame and kept for later switches.
- * The current state is tracked, so switching to the state already shown does nothing.
+ * The current state is tracked, so switching to the state already shown does nothing but drop a
+ * switch that is still waiting. The loading view can be given a delay before it comes up and a
+ * minimum time on screen; at most one switch waits at a time, and a newer request replaces it.
  */
 package com.garsavan.biz.uikit.page
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +40,38 @@
      */
     var enableBgRiple = true
 
+    /**
+     * How long [showLoading] waits before the loading view comes up. Any other request made in
+     * that time cancels it, so a short load never shows the view. 0 shows it at once.
+     */
+    var loadingDelayMillis = 0L
+
+    /**
+     * How long the loading view stays once it is up. A request to leave it earlier waits for the
+     * rest of this time. 0 lets it go at once.
+     */
+    var loadingMinMillis = 0L
+
+    /**
+     * The state on screen. While a switch is waiting, this is still the earlier state.
+     */
     var state = State.CONTENT
         private set
 
     private var frame: FrameLayout? = null
     private var content: View? = null
     private val stateViews = HashMap<State, IPageStateView>()
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var waitingState: State? = null
+    // Uptime at which the loading view last came up.
+    private var loadingShownAt = 0L
+    private val runWaiting = Runnable {
+        waitingState?.let {
+            waitingState = null
+            switchTo(it)
+        }
+    }
 
     fun wrap(contentView: View?): View? {
         // A null content view or a disabled manager returns the input unchanged and keeps any
@@ -55,6 +86,8 @@
                 layout.setBackgroundResource(value.resourceId)
             }
         }
+        // A switch still waiting was meant for the earlier frame.
+        cancelWaiting()
         frame = layout
         content = contentView
         // State views from an earlier frame are dropped so they are rebuilt in this one.
@@ -70,11 +103,39 @@
     fun showNetError() = show(State.NET_ERROR)
 
     /**
+     * Switches now, or later if the loading view has to be delayed or held.
+     */
+    private fun show(target: State) {
+        // Asking again for the waiting state keeps its timer running.
+        if (frame == null || target == waitingState) return
+        // Dropped before the state check, so going back to the shown state cancels the switch.
+        cancelWaiting()
+        if (target == state) return
+        val wait = waitBefore(target)
+        if (wait <= 0L) {
+            switchTo(target)
+            return
+        }
+        waitingState = target
+        handler.postDelayed(runWaiting, wait)
+    }
+
+    private fun waitBefore(target: State): Long = when {
+        target == State.LOADING -> loadingDelayMillis
+        state == State.LOADING -> loadingShownAt + loadingMinMillis - SystemClock.uptimeMillis()
+        else -> 0L
+    }
+
+    private fun cancelWaiting() {
+        handler.removeCallbacks(runWaiting)
+        waitingState = null
+    }
+
+    /**
      * A state view is told showError when it comes up and showContent when it goes away.
      */
-    private fun show(target: State) {
+    private fun switchTo(target: State) {
         val layout = frame ?: return
-        if (target == state) return
         // The outgoing view is hidden but kept for reuse.
         stateViews[state]?.let {
             it.showContent()
@@ -90,6 +151,8 @@
         }
         stateView.getContentView()?.visibility = View.VISIBLE
         stateView.showError()
+        // Taken last, so building the view does not count as time on screen.
+        if (target == State.LOADING) loadingShownAt = SystemClock.uptimeMillis()
     }
 
     /**
